The prize response carries the user's spendable points and a list of prizes, but it cannot say which prizes those points pay for. The price is text and the meaning of a prize's status lives only in a comment, so every screen that wants to point the user at a prize has to work this out alone. We want the response itself to tell which prizes can be exchanged right now, how many points are missing for a given prize, and which prize is closest to being reachable. Unreadable prices must never count as affordable. Existing fields, accessors and screens stay as they are.

Today these two classes only hold fields. The setters store what they get, with no checks, and the getters hand it back. That is fine for showing numbers, but the data contains an obvious question that nothing here answers: given this balance, what can the user have? The balance and the prize list sit in the same object, so everything needed for the answer is already together.

What stops a caller from answering it in one line is the shape of the fields. needPointNum is a String, and its comment says the row shows it without parsing it as a number. status is a bare int whose meaning is written only in a comment about PointExchangeDelegate: 1 is exchangeable, 2 is already exchanged, anything else is a disabled button. A caller therefore has to parse, remember the magic 1, check the stock and pick the right balance, and each of those steps is easy to get subtly wrong.

Picking the balance deserves care, because there are two counts. The point page shows availableNum as the available points, and shows totalNum next to a text saying that points become usable one minute after an order is paid. So totalNum probably includes points that cannot be spent yet. Prices have to be held against availableNum, and I want that written at the field, because the name totalNum invites the opposite choice.

I considered turning needPointNum into an int. That is the tidy type, but it changes a public field and its accessors, and it changes how the response is read into the object. A price that is not a plain number would then probably fail while the response is being read, instead of simply being shown. Keeping the text and offering a numeric reading beside it costs little and leaves the row's display alone.

The numeric reading is neededPoints. It trims the text, parses a whole number, and gives POINTS_UNKNOWN, which is -1, when the text is null, is not a whole number or is negative. I prefer a marker over an exception because one odd prize should not prevent the rest of the list from being evaluated. I also prefer it over 0, since 0 would make a prize with a broken price look free, which is the worst possible reading.

Next comes whether a prize is on offer at all, apart from points. canBeObtained asks for status equal to STATUS_EXCHANGEABLE and remainNum above 0. The row's button follows status alone, so this is slightly stricter than the button: a prize with status 1 and nothing left is not something I want to recommend. If the server ever leaves the remaining count out, the int stays 0 and the prize is skipped, which is the cautious side. Whether the server does that still has to be checked.

With those two in place, the outer class can answer for the whole response. missingPointsFor gives the gap for one prize, never below 0, or the unknown marker. It deliberately looks at price only, so a screen can still state the gap for a prize that is out of stock. affordableRewards keeps the obtainable prizes whose gap is exactly 0, and nextReward picks the obtainable prize with the smallest gap above 0. The unknown marker is neither 0 nor above 0, so an unreadable price drops out of both without a special case.

Take availableNum 120 and totalNum 200, with five prizes. The first costs "100", has status 1 and 5 left; the second costs "150", status 1, 2 left; the third costs "300", status 1, 9 left; the fourth costs "50" with status 2; the fifth costs "80", status 1, 0 left. Today the object just returns those values, and a caller that compares with totalNum would wrongly call the second prize affordable. With the new methods, affordableRewards holds only the first prize, nextReward is the second, and missingPointsFor the second is 30.

A second input shows why the text needs real parsing. With a balance of 120 and a price of "90", comparing the two as strings puts "90" after "120", so the prize would look too expensive. neededPoints gives 90 and the gap is 0. For a price of "12.5" the parse fails, neededPoints gives -1, missingPointsFor gives -1 as well, and the prize appears in neither answer.

The subtraction has one corner. The setter for the balance accepts any int, so a negative balance is possible in principle, and a large price minus a negative balance can exceed the int range. Widening to long before subtracting removes that, and it is why the gap is returned as a long while the price stays an int. A balance of -5 against a price of "0" gives a gap of 5, which is the honest answer.

The list may be null, since setRewardList stores whatever it is given, and the presenter already checks for null before walking the list. affordableRewards then returns an empty list and nextReward returns null. I leave the stored list as it is rather than replacing null with an empty one, because existing callers may tell the two apart. A null element is skipped too. missingPointsFor, on the other hand, expects a real prize; asking about no prize is a caller's mistake.

I compute everything on each call and store nothing. The fields are public and mutable, so a remembered answer could go stale the moment someone assigns availableNum. Keeping results out of the fields also leaves the serialized form alone, and both classes declare a fixed serialVersionUID, so new methods and static constants do not disturb saved objects. The names avoid the get and is prefixes on purpose: a bean-style mapper could otherwise take them for properties of the response.

The comments have to follow the code. The header calls both classes plain field holders, which would no longer be the whole story, so it should say that the point answers are derived on demand. The needPointNum comment should mention the numeric reading, and the status comment should say that only the named value counts as obtainable. The setters keep storing values unchecked, so that sentence still holds.

Tests should pin the five-prize example above, including the order of the affordable list when several prizes qualify and the earlier prize winning when two gaps are equal. They should cover a price equal to the balance, which gives a gap of 0, and a price one point above it, which gives 1. They should also cover null, " 100 ", "12.5" and "-3" as prices, a null list, and the case where everything obtainable is already affordable, so that nextReward is null. Finally, needPointNum must read back unchanged after neededPoints has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a point-exchange prize response: overall counts, a record link, and the list of RewardInfo
  * prizes that are each wrapped in a PointExchangeItem for display. Both classes are Serializable
- * field holders whose setters store values as given, with no checks and no copy of the list.
+ * field holders whose setters store values as given, with no checks and no copy of the list. What
+ * the points pay for is worked out from the fields on each call; no answer is stored.
  */
 package com.elsazo.mxsa.modules.order.menu.point.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointPrizeInfo implements Serializable {
@@ -18,6 +20,15 @@
      */
     public static final long serialVersionUID = -531491018932985992L;
 
+    /**
+     * Stands for a number of points that cannot be told because needPointNum is unreadable.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
+    /**
+     * Points that can be spent now. Prices are compared with this and not with totalNum, which
+     * the page shows with the note that points become usable a minute after payment.
+     */
     public int availableNum;
     public String exchangeRecordUrl;
     public int totalNum;
@@ -60,6 +71,58 @@
     }
 
     /**
+     * Points still missing for one prize: 0 when availableNum covers it, POINTS_UNKNOWN when its
+     * price is unreadable. Looks at the price only, not at status or remainNum.
+     */
+    public long missingPointsFor(RewardInfo reward) {
+        int needed = reward.neededPoints();
+        if (needed == POINTS_UNKNOWN) {
+            return POINTS_UNKNOWN;
+        }
+        return Math.max(0L, (long) needed - availableNum);
+    }
+
+    /**
+     * Prizes that can be exchanged right now, in rewardList order; empty when there are none.
+     */
+    public List<RewardInfo> affordableRewards() {
+        List<RewardInfo> affordable = new ArrayList<>();
+        for (RewardInfo reward : obtainableRewards()) {
+            if (missingPointsFor(reward) == 0) {
+                affordable.add(reward);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The obtainable prize with the fewest points still missing, the earlier one on a tie; null
+     * when no obtainable prize is out of reach.
+     */
+    public RewardInfo nextReward() {
+        RewardInfo next = null;
+        for (RewardInfo reward : obtainableRewards()) {
+            long missing = missingPointsFor(reward);
+            if (missing > 0 && (next == null || missing < missingPointsFor(next))) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    private List<RewardInfo> obtainableRewards() {
+        List<RewardInfo> obtainable = new ArrayList<>();
+        if (rewardList != null) {
+            for (RewardInfo reward : rewardList) {
+                if (reward != null && reward.canBeObtained()) {
+                    obtainable.add(reward);
+                }
+            }
+        }
+        return obtainable;
+    }
+
+    /**
      * One prize row; PointExchangeDelegate reads every field except id when it binds the row.
      */
     public static class RewardInfo implements Serializable {
@@ -69,13 +132,18 @@
          * serialVersionUID : -159537407822509936
          */
         public static final long serialVersionUID = -159537407822509936L;
+
+        /**
+         * The one status value with which a prize can be exchanged.
+         */
+        public static final int STATUS_EXCHANGEABLE = 1;
 
         public String id;
         public String rewardUrl;
         public String rewardName;
         /**
          * Kept as a String; the row shows it through String.valueOf without parsing it as a
-         * number.
+         * number. neededPoints() gives the numeric value and leaves this text as it is.
          */
         public String needPointNum;
         /**
@@ -85,7 +153,7 @@
         public String rewardDesc;
         /**
          * PointExchangeDelegate treats 1 as exchangeable, 2 as already exchanged, and every other
-         * value as a disabled button.
+         * value as a disabled button; canBeObtained() accepts STATUS_EXCHANGEABLE alone.
          */
         public int status;
 
@@ -121,6 +189,22 @@
             this.needPointNum = needPointNum;
         }
 
+        /**
+         * needPointNum as a number, or POINTS_UNKNOWN when it is null, negative or not a whole
+         * number.
+         */
+        public int neededPoints() {
+            if (needPointNum == null) {
+                return POINTS_UNKNOWN;
+            }
+            try {
+                int points = Integer.parseInt(needPointNum.trim());
+                return points < 0 ? POINTS_UNKNOWN : points;
+            } catch (NumberFormatException e) {
+                return POINTS_UNKNOWN;
+            }
+        }
+
         public int getRemainNum() {
             return remainNum;
         }
@@ -144,5 +228,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the prize is on offer and in stock, whatever it costs.
+         */
+        public boolean canBeObtained() {
+            return status == STATUS_EXCHANGEABLE && remainNum > 0;
+        }
     }
 }
